Make the text-entry time picker usable from a hardware keyboard. With the cursor at the start of a two-digit hour or minute, pressing or releasing almost any key, even an arrow or Shift, wipes the value. Only pressing a digit or a delete key should do that. The right arrow at the end of the hour should go to the start of the minutes, and the left arrow at the start of the minutes to the end of the hour. Typing a colon after an hour should go to the start of the minutes, and numeric keypad digits should advance like the top-row ones.

The class exists to move between the hour and minute fields from key events, but the rules it has today cover very little of a real keyboard. A second hour digit advances, deleting in an empty minute field goes back, and every other key takes the same path: clear a prefilled value if the cursor is at the start, then let the EditText handle the key. That last path is where the trouble lies, because it makes no distinction between a key that types and a key that merely moves.

In the minute rule, the condition sends everything except a DEL press in an empty field to clearPrefilledText. The hour rule does the same once the digit-release check fails. Neither call looks at the key code or at whether the event is a press or a release. So Shift, an arrow or Tab empties a two-digit field when the cursor stands before it, and so does the release of a key whose press has already done its work.

A concrete case is a minute field holding "09" with the cursor at 1. The user presses the left arrow. The cursor is not at the start, so nothing is cleared and the EditText moves it to 0. Then the arrow is released, the same rule runs again, now with the cursor at 0 and two digits present, and "09" is gone. With the new lines, the press still falls through because the cursor is at 1, the release is not an editing press, and the field still reads "09". A second press of the left arrow finds the cursor at 0 and goes to the hour.

This matters for navigation too, not just as a nuisance. If I add arrow movement on the press and leave the clearing alone, the release of that arrow probably arrives at the field that has just gained focus. With the cursor at the start of the minutes, it would erase the very value the user has moved to. The clearing therefore has to be narrowed as part of the same work; the two cannot sensibly be separated.

I narrow it to presses of digit keys, DEL and FORWARD_DEL. The comment in clearPrefilledText explains that a key listener runs before the EditText applies the key, so clearing on the press is what lets the typed digit replace the old value. A release never serves that purpose. I put the test in the two rules, not inside clearPrefilledText, because that method is public and takes only the EditText; its signature and its meaning stay as they are. Forward delete is included because it edits the text and clears a prefilled value today, so its result does not change.

For the arrows I want behaviour that feels like one line of text. The right arrow leaves the hour only when there is no selected range and the cursor stands after the last character; the left arrow leaves the minutes only when the cursor stands at 0, again with no range. Anywhere else the rule returns false and the EditText moves the cursor itself. I also require hasNoModifiers, because Shift with an arrow normally extends a selection and should not jump out of the field. As far as I know, that platform check ignores lock keys, so Num Lock does not disable the arrows.

An arrow crossing should also land in a sensible place. Entering the minutes puts the cursor at 0, and entering the hour from the right puts it after the last digit. The first choice also fits the prefilled rule: a digit typed right after crossing replaces the old minutes. I set the cursor after moveSelection, because checking a chip is probably what shows and focuses the field, and the position should be decided last. The hour's length is likewise read after the move, so setSelection uses the text as it is at that point.

I considered putting the cursor placement into moveSelection itself and decided against it. The digit advance and the DEL return also go through it, and neither needs a new cursor position. Its own comment says it changes the chips and the stored selection and leaves focus alone, so two small private methods that call it keep that contract honest.

The colon is the natural way to finish a one-digit hour. Take the hour "9" with the cursor at 1 and the minutes at "00", and someone typing 9:30. Today the colon matches no rule, the hour remains selected, and the 3 is still handled by the hour rule. With the new lines the colon press moves to the minutes with the cursor at 0, the 3 clears "00" and becomes the first minute digit, and the 0 completes "30". I read the character through getUnicodeChar and not from a key code, since the colon's position depends on the keyboard layout. An empty hour does not advance on a colon, because there is no hour to finish.

The numeric keypad needs care because its digit keys act as navigation keys when Num Lock is off. The current range check on KEYCODE_0 to KEYCODE_9 leaves them out, so typing 12 on the keypad never advances on release. I accept the keypad range only while isNumLockOn is true. The top-row range stays exactly as it is, and the remaining conditions for the automatic advance, a release with two characters and the cursor at 2, are untouched.

One shift in behaviour is intended and worth naming. A key such as a letter, Tab or Ctrl no longer empties the field, so a paste with the cursor before "09" now works against the existing text instead of an empty field. I think that is right, as holding a modifier should not destroy a value, though the result of such a paste probably depends on the input filters on the fields. Once in the minutes, a further colon is passed on to the EditText as before; a numeric field probably ignores it.

The arrow directions assume the hour stands to the left of the minutes. That is probably so even in right-to-left locales, since a clock time is usually laid out left to right, but it should be checked against the layout. On the caller's side nothing has to change: TextInputPresenter constructs the controller with the two inputs and the model and then calls bind, and both keep working as they do now.

Tests should pin down both halves. For clearing: an arrow press, an arrow release and a Shift press at the start of "09" leave it alone, while a digit press or DEL there still empties it. For movement: right at the end of "12" selects the minutes with the cursor at 0, left at 0 in the minutes selects the hour with the cursor at its length, and Shift with either arrow does not move. A colon after "9" advances, a colon in an empty hour does not, and a keypad digit release advances only with Num Lock on.

@@ -3,8 +3,10 @@
  * keeping the chips' checked state and the shared TimeModel's selection in step. bind sets both
  * EditTexts' IME options and registers this object as their key listener, and as the hour field's
  * editor-action listener. After that, onKey sends every key to the hour or minute rule according
- * to time.selection. Typing a second hour digit advances to minutes; deleting in an empty minute
- * field goes back to hours.
+ * to time.selection. Typing a second hour digit, or a colon after an hour, advances to minutes;
+ * deleting in an empty minute field goes back to hours. The left and right arrows cross between
+ * the fields when the cursor is at the edge they share. Only pressing a digit or a delete key
+ * replaces a prefilled value; navigation keys, modifiers and releases leave it alone.
  */
 package com.google.android.material.timepicker;
 
@@ -94,15 +96,26 @@
     }
 
     public final boolean onMinuteKeyPress(int keyCode, KeyEvent event, EditText editText) {
-        // Only pressing DEL (ACTION_DOWN) in an already empty minute field moves back to hours.
-        // Every other key first clears a prefilled two-digit value when the cursor is at the
-        // start, then returns false so the EditText inserts or deletes as usual.
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || !TextUtils.isEmpty(editText.getText())) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // DEL in an already empty minute field moves back to hours.
+            if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(editText.getText())) {
+                moveSelection(Calendar.HOUR);
+                return true;
+            }
+            // So does the left arrow once the cursor cannot go further left in this field.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                    event.hasNoModifiers() &&
+                    isCursorAt(editText, 0)) {
+                crossToHour();
+                return true;
+            }
+        }
+        // Every other key returns false so the EditText handles it as usual. A key that edits
+        // first clears a prefilled two-digit value when the cursor is at the start.
+        if (isEditingPress(keyCode, event)) {
             clearPrefilledText(editText);
-            return false;
-        }
-        moveSelection(Calendar.HOUR);
-        return true;
+        }
+        return false;
     }
 
     public final boolean onHourKeyPress(int keyCode, KeyEvent event, EditText editText) {
@@ -114,15 +127,55 @@
         // Advances on the release of a digit key once the field holds two characters with the
         // cursor after them. For example, typing 1 then 2 into an empty hour field leaves "12"
         // with the cursor at 2, and releasing the 2 moves to minutes.
-        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) &&
+        if (isDigitKey(keyCode, event) &&
                 event.getAction() == KeyEvent.ACTION_UP &&
                 editText.getSelectionStart() == 2 &&
                 text.length() == 2) {
             moveSelection(Calendar.MINUTE);
             return true;
         }
-        clearPrefilledText(editText);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The right arrow leaves from behind the last digit. A colon ends the hour wherever
+            // the cursor is, but only if there is an hour to end.
+            boolean arrowOut = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                    event.hasNoModifiers() &&
+                    isCursorAt(editText, text.length());
+            boolean separator = event.getUnicodeChar() == ':' && text.length() > 0;
+            if (arrowOut || separator) {
+                crossToMinute();
+                return true;
+            }
+        }
+        if (isEditingPress(keyCode, event)) {
+            clearPrefilledText(editText);
+        }
         return false;
+    }
+
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        // Without Num Lock the keypad keys navigate instead of typing digits.
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 &&
+                keyCode <= KeyEvent.KEYCODE_NUMPAD_9 &&
+                event.isNumLockOn();
+    }
+
+    /**
+     * True only for the press of a key that types or deletes a digit. Releases do not count: the
+     * release of a key that moved the selection may arrive at the field just entered.
+     */
+    private static boolean isEditingPress(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN &&
+                (isDigitKey(keyCode, event) ||
+                        keyCode == KeyEvent.KEYCODE_DEL ||
+                        keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    // A selected range is not a cursor, even if it starts or ends at the position.
+    private static boolean isCursorAt(EditText editText, int position) {
+        return editText.getSelectionStart() == position && editText.getSelectionEnd() == position;
     }
 
     // 光标位于开头且已有两位数字时清空，便于重新输入
@@ -135,6 +188,19 @@
         }
     }
 
+    // Enters minutes from the left, so the next digit typed replaces a prefilled value.
+    private void crossToMinute() {
+        moveSelection(Calendar.MINUTE);
+        minuteTextInput.getTextInput().getEditText().setSelection(0);
+    }
+
+    // Enters hours from the right, with the cursor behind the last digit.
+    private void crossToHour() {
+        moveSelection(Calendar.HOUR);
+        EditText hourText = hourTextInput.getTextInput().getEditText();
+        hourText.setSelection(hourText.length());
+    }
+
     public final void moveSelection(int selection) {
         // MINUTE or HOUR checks exactly one chip; any other value unchecks both but is still
         // stored as the selection. Focus and the keyboard are not touched here.
